Event keys for the family-cloud screens are matched by exact, case-sensitive text, and the catalogue has traps. "start" and "verification" are lowercase, the music play key is "AllPlay", and the music switch key is a flat "SwitchoverMusic". A mistyped or hand-built key today gives no signal at all and simply never matches.

We need a way to tell, while diagnosing, whether a key string is one of the known ones and which constant it is. When it is not, a log line should say why: wrong case, wrong prefix, wrong ending, or just unknown. Existing constants must keep their values.

The class is a flat catalogue of public static final String fields, each a compile-time constant such as "Tv.Family.start.View" or "Tv.Family.Music.AllPlay.Click". It has no behaviour at all. Its own comments explain the traps, but nothing in code backs them up. Matching is exact and case-sensitive. Most segments are capitalized, yet "start" and "verification" are not. Some values do not follow their field names: FAMILY_CLOUD_MUSIC_PLAY holds "AllPlay", and the switch key is "SwitchoverMusic" rather than a child of "Music". The header also claims that no two values are equal, but nothing checks that claim.

The weakness is diagnostic. Suppose a key arrives as a string rather than through a constant, for example from a server-side list, a config, a log being replayed, or code that builds one by hand. There is then no way to ask whether it is a real key or which constant it stands for. A key like "Tv.Family.Start.View" looks right to a reader, but it is silently not the launch key. The header's promise that "a key maps back to exactly one constant" is only a statement; nobody can actually do that mapping today.

I want two static helpers on the class itself, since the catalogue is the one place that knows every key. The first, nameOf, takes a key and returns the field name of the constant whose value is exactly that key, or null if none matches. The second, check, returns whether the key is known. When it is not, check logs a warning that says why. The class uses no logging library now, so I use java.util.logging from the standard library rather than reaching for a platform logger the file does not import.

The warning should be specific, because the common failure modes differ. The first thing check looks for is a case-insensitive match against the known keys. That catches "Start" versus "start" and "Verification" versus "verification", and the message names the constant that was probably meant. Failing that, it looks at the prefix "Tv.Family." and at the ending, which must be ".Click" or ".View", since every value in the catalogue has one or the other. If the shape is right but nothing matches, it says so plainly. A key like "Tv.Family.Music.Play.Click" falls into that last case; the real key is "AllPlay", and a generic "matches no constant" is the honest answer there.

The lookup table itself is built by reflection over the declared fields. It keeps only public static final String fields, so the private helper strings I introduce for the key prefix and suffixes do not pollute it. I considered writing the map out by hand, but that would be a second copy of fifty-six keys that drifts the moment someone adds a constant and forgets the map. Reflection keeps the constants as the single source. It is also why the fields must stay compile-time constants with unchanged values. Callers inline them, and nothing here touches that.

The table lives in a nested holder class so it is built lazily, on first use of nameOf or check, and only once. Code that merely reads the constants never pays for the reflection, because reading a compile-time constant does not even initialise the class. While loading, the holder also verifies the header's uniqueness claim. If two fields ever share a value, it logs a warning naming both, and the later field wins in the map. The claim "no two values are equal" thus becomes something a run will notice rather than a comment that can silently go stale. If a field cannot be read, which should not happen for public fields, the failure is logged with the exception and that field is skipped rather than aborting the whole table.

Null input gets its own handling. nameOf returns null for a null key, matching its "no constant" result. check logs that the key is null and returns false, rather than throwing, because a diagnostic helper should never be the thing that crashes the path it is meant to observe.

As concrete examples, consider today's code and the new code. Today, "Tv.Family.Start.View" and "Tv.Family.start.View" are indistinguishable to anyone without the source open. With the change, check("Tv.Family.start.View") returns true and logs nothing, and nameOf of the same string returns "FAMILY_CLOUD_LAUNCH_START". check("Tv.Family.Start.View") returns false and logs that the key differs only in case from FAMILY_CLOUD_LAUNCH_START ("Tv.Family.start.View"). check("Tv.Family.Music.AllPlay.Click") returns true, and nameOf gives "FAMILY_CLOUD_MUSIC_PLAY". check("Family.Album.Click") returns false with a note that it does not start with "Tv.Family.".

The comments need mending. The file header currently says the class "has no methods or state". That becomes false once there are static helpers, a logger and a lazily built table, so I reword it to mention the helpers while keeping the rest of its claims. The class javadoc gains a sentence pointing at nameOf and check as the way to diagnose a key, since that is exactly where a reader learns about the case traps.

Nothing existing changes for callers. No constant is renamed or given a new value. No constructor is added, so the implicit public one stays. The new members are additions only, and the private helper strings are not public, so they cannot collide with anything that reads the catalogue.

A test should pin down several things. Every public constant must round-trip: nameOf of its value returns its own field name, and check of its value returns true. That implicitly verifies uniqueness, because a duplicate would make one of the two names fail to come back. A case-altered key such as "Tv.Family.Verification.Click" must return false, and a handler attached to the logger should see a warning mentioning FAMILY_CLOUD_LOGIN_VERIFICATION. A key with the wrong prefix, one with the wrong ending such as "Tv.Family.Album.Tap", and null must each return false with a warning. Finally, nameOf must not report the private prefix value "Tv.Family." as a constant.

@@ -1,11 +1,21 @@
 /*
- * Holds fixed event keys for the family-cloud screens as public string constants; the class has no
- * methods or state and needs no instance. Every value starts with "Tv.Family.". All but
+ * Holds fixed event keys for the family-cloud screens as public string constants, together with
+ * static helpers that map a key back to its constant and log why an unknown key fails to match;
+ * the class keeps no per-instance state and needs no instance. Every value starts with
+ * "Tv.Family.". All but
  * FAMILY_CLOUD_LAUNCH_START, which ends in ".View", end in ".Click", with dot-separated segments
  * going from area to control, as in "Tv.Family.Album.Upload.Click". No two values are equal, so a
  * key maps back to exactly one constant.
  */
 package com.chinamobile.caiyun.record;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it;
@@ -13,9 +23,16 @@
  * exact, case-sensitive text: segments such as "start" and "verification" are lowercase while the
  * rest are capitalized. Some values differ from their field names: FAMILY_CLOUD_MUSIC_PLAY holds
  * "AllPlay", and the music switch key is the flat segment "SwitchoverMusic" rather than a child of
- * "Music".
+ * "Music". To diagnose a key that arrives as a string, {@link #nameOf(String)} returns the name of
+ * the constant holding it and {@link #check(String)} logs a warning saying why it matches none,
+ * for example when it differs from a known key only in case.
  */
 public class FamilyKeyValue {
+
+    private static final Logger LOGGER = Logger.getLogger(FamilyKeyValue.class.getName());
+    private static final String KEY_PREFIX = "Tv.Family.";
+    private static final String CLICK_SUFFIX = ".Click";
+    private static final String VIEW_SUFFIX = ".View";
 
     /**家庭云启动界面*/
     public static final String FAMILY_CLOUD_LAUNCH_START = "Tv.Family.start.View";
@@ -130,4 +147,74 @@
     public static final String FAMILY_CLOUD_LOGIN_VERIFICATION = "Tv.Family.verification.Click";
     /**家庭云登录扫描*/
     public static final String FAMILY_CLOUD_LOGIN_SCAN = "Tv.Family.Scan.Click";
+
+    /**
+     * Returns the name of the constant whose value is exactly {@code key}, or null when none matches.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KeysHolder.NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns whether {@code key} is exactly one of the constants above; when it is not, logs a
+     * warning naming the likely cause. The key itself is never altered.
+     */
+    public static boolean check(String key) {
+        if (key == null) {
+            LOGGER.warning("Family event key is null");
+            return false;
+        }
+        if (KeysHolder.NAMES_BY_KEY.containsKey(key)) {
+            return true;
+        }
+        String sameIgnoringCase = null;
+        for (Map.Entry<String, String> entry : KeysHolder.NAMES_BY_KEY.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                sameIgnoringCase = entry.getKey();
+                break;
+            }
+        }
+        if (sameIgnoringCase != null) {
+            LOGGER.warning("Family event key \"" + key + "\" differs only in case from "
+                    + KeysHolder.NAMES_BY_KEY.get(sameIgnoringCase) + " (\"" + sameIgnoringCase + "\")");
+        } else if (!key.startsWith(KEY_PREFIX)) {
+            LOGGER.warning("Family event key \"" + key + "\" does not start with \"" + KEY_PREFIX + "\"");
+        } else if (!key.endsWith(CLICK_SUFFIX) && !key.endsWith(VIEW_SUFFIX)) {
+            LOGGER.warning("Family event key \"" + key + "\" ends in neither \"" + CLICK_SUFFIX
+                    + "\" nor \"" + VIEW_SUFFIX + "\"");
+        } else {
+            LOGGER.warning("Family event key \"" + key + "\" matches no constant");
+        }
+        return false;
+    }
+
+    /** Builds the value-to-name table on first use, from the public string constants only. */
+    private static final class KeysHolder {
+        static final Map<String, String> NAMES_BY_KEY = load();
+
+        private static Map<String, String> load() {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : FamilyKeyValue.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String previous = names.put(value, field.getName());
+                    if (previous != null) {
+                        LOGGER.warning("Family event key \"" + value + "\" is held by both "
+                                + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read family event key " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
